The support screen gets slower every time it is reopened. The FAQ adapter outlives the view, and each reply is appended to whatever it already holds, so a second visit lists every section twice and a third visit three times. Views from earlier visits also stay attached to that adapter and are kept in memory. Reopening the screen should cost the same as opening it the first time: the list shows exactly the sections of the latest reply, once and in order, even when that reply is empty, and a destroyed view is released.

The cost I want to bring down is the one paid when the support view is built again. `faqsAdapter` is a `val` created with the fragment, and its comment says outright that the same instance is attached to each new `RecyclerView`. `showFaqs` then loops over the reply and calls `addSection` on that same instance. Nothing in the loop looks at what the adapter already holds, so the work of one visit is piled on top of all earlier ones.

This is not a rare path. `CommonActivity` creates a `SupportFragment` and keeps it in a `val`, so one instance is probably shown again and again during a session. The comment in `onCreateView` says the loading runs each time a view is created, and that it ends in the FAQ request. Every return to the screen therefore brings another reply and another round of appending.

Take a reply with four groups. Under the present code the first visit leaves four sections in the adapter, the second leaves eight and the third twelve, with the same four groups repeated. The adapter has more to track and the user has more to scroll through, for no new content. With the new code the three visits end with four, four and four, because each reply goes into an adapter of its own.

There is a second, quieter cost. Assigning an adapter to a `RecyclerView` registers that view as an observer of the adapter, and `onDestroyView` only calls its super method. On the third visit the long-lived adapter has three `RecyclerView`s registered, two of them dead. If `addSection` notifies its observers, which it probably does, four sections mean twelve deliveries where four would do. The adapter also holds strong references to the dead views, and through their parents to the hierarchies around them.

The most obvious remedy is to empty the adapter before filling it. The only operation I see used on `FAQsParentAdapter` here is `addSection`, and I do not want to rely on a clearing method I would have to assume. Skipping sections whose name is already present is worse: it would keep old answers when the server sends changed ones, and it would need a rule for two groups that share a name. Building a fresh adapter per reply needs nothing but the constructor and `addSection`, both already in use.

It also gives the cheaper order of work. `buildFaqsAdapter` fills the new adapter while no `RecyclerView` is observing it, so whatever `addSection` announces reaches nobody. The list then learns of everything through one assignment. The gain within a single visit is modest, since the view would gather several notifications into one layout pass anyway, but it comes for free and the swap is easy to follow.

I considered not asking the server again when sections are already there. That would save more, but it changes what the screen promises: today each visit fetches current information, and support details are something a user expects to be up to date. So the loading stays as it is. The previous adapter is still attached in `onCreateView`, which means the earlier sections remain in place while the new reply is under way, and they are then replaced rather than extended.

I also considered building the section items on the presenter's thread before moving to the UI thread. The items look like small holders, so there is little to win, and it would move the failure on a null `name` to another thread, where the presenter might handle it differently. I keep the construction inside `runOnUiThread` with the same `!!`. A nameless group still throws there, though now before the list on screen has been touched.

Releasing the view needs care with the fields. Setting the adapter to null in `onDestroyView` removes the observer, but `recyclerView` and `buttonBack` are `lateinit` fields that would go on holding the old hierarchy through their parents. `recyclerView` therefore becomes nullable and is cleared. `buttonBack` only needs to exist while its click listener is being set, so a local value is enough. Both are private, so no caller is affected.

The nullable field also settles the late reply. If the FAQs arrive after the view is gone while the fragment still has its activity, the present code appends to the adapter without complaint. The new code stores the filled adapter in `faqsAdapter`, the safe call skips the missing list, and the next `onCreateView` attaches the stored adapter. Writing to the dead `RecyclerView` instead would register it again and undo the release. Two replies in flight at once also come out right: the later one to arrive wins and the list holds one set.

Some effects can be noticed. An empty reply now leaves an empty list, where today the old sections would remain; that follows from showing the latest answer. Replacing the adapter brings the list back to its top, and any expanded state that the adapter keeps for itself probably starts over. Detaching during `onDestroyView` could blank the list during an exit animation if the fragment version in use destroys the view before animating, so that deserves a look on a device. I also take it that the presenter delivers all groups in one call; `showFaqs` hides the progress at its end, which suggests as much, but the presenter should be checked.

A test should create the view, deliver four groups, destroy the view, create it again and deliver the same four, then expect four sections in their original order. A second should deliver an empty list after a full one and expect no sections. A third should deliver a reply between destruction and re-creation and expect those sections in the next view. Finally, a reference to the first `RecyclerView` should have a null adapter once its view has been destroyed, which pins the release that is otherwise easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen with a contact message, phone and email, followed by FAQ sections in a
  * list. When the view is created it shows progress and asks the presenter for support info. When
- * that arrives it fills the text views and requests the FAQs, whose sections are appended to the
- * adapter before progress is hidden. Presenter callbacks arrive on a background thread, so each
- * view method moves its work onto the UI thread.
+ * that arrives it fills the text views and requests the FAQs. Each FAQ reply fills a fresh adapter
+ * that takes the place of the previous one before progress is hidden, so the list does not grow
+ * when the screen is opened again. Presenter callbacks arrive on a background thread, so each view
+ * method moves its work onto the UI thread.
  */
 package com.cyrodex.support
 
@@ -33,13 +34,16 @@
     @Inject
     lateinit var api: AccountOpsApi
 
-    private lateinit var recyclerView: RecyclerView
     /**
-     * Built with the fragment rather than in onCreateView, so the same instance is attached to
-     * each new RecyclerView.
+     * The list of the current view. Null before onCreateView and after onDestroyView, so that a
+     * destroyed view hierarchy is not kept in memory by this fragment.
      */
-    private val faqsAdapter = FAQsParentAdapter()
-    private lateinit var buttonBack: ImageView
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Holds the sections of the latest FAQ reply and outlives the view, so a new RecyclerView can
+     * show them while the next reply is loading. Replaced as a whole by showFaqs, never extended.
+     */
+    private var faqsAdapter = FAQsParentAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +62,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_support, container, false)
-        recyclerView = rootView.findViewById(R.id.recyclerView)
-        buttonBack = rootView.findViewById(R.id.button_back)
+        val buttonBack = rootView.findViewById<ImageView>(R.id.button_back)
         buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        recyclerView.adapter = faqsAdapter
+        val faqsList = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        faqsList.adapter = faqsAdapter
+        recyclerView = faqsList
 
         (activity as CommonActivity?)!!.showProgress()
         // Runs each time a view is created, which starts the info request and then the FAQ
@@ -92,21 +97,39 @@
 
     override fun showFaqs(faqs: List<GetFAQs>) {
         activity!!.runOnUiThread {
-            for (i in faqs.indices) {
-                // Adds one section per FAQ group. A group with a null name throws at the !!.
-                faqsAdapter.addSection(
-                    FAQsSectionItem(
-                        faqs[i].name!!,
-                        R.color.white,
-                        faqs[i].faqs
-                    )
-                )
-            }
+            // The reply replaces the sections of earlier visits instead of adding to them.
+            faqsAdapter = buildFaqsAdapter(faqs)
+            // Without a view the adapter is only stored, and the next onCreateView attaches it.
+            recyclerView?.adapter = faqsAdapter
             (activity as CommonActivity?)!!.hideProgress()
         }
     }
 
+    /**
+     * Returns a new adapter with one section per FAQ group, in the order of the reply. It is
+     * filled before any RecyclerView observes it, so the list handles a single adapter change
+     * rather than one change per section.
+     */
+    private fun buildFaqsAdapter(faqs: List<GetFAQs>): FAQsParentAdapter {
+        val adapter = FAQsParentAdapter()
+        for (group in faqs) {
+            // A group with a null name throws at the !!.
+            adapter.addSection(
+                FAQsSectionItem(
+                    group.name!!,
+                    R.color.white,
+                    group.faqs
+                )
+            )
+        }
+        return adapter
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view. Unless it is detached here, it keeps this RecyclerView
+        // registered as an observer and holds on to the destroyed hierarchy.
+        recyclerView?.adapter = null
+        recyclerView = null
         super.onDestroyView()
     }
 }
